A page that stops loading partway, for instance because the server accepts the connection and then sends nothing, leaves the reader looking at the loading image indefinitely. No error appears, so there is no retry button either, and the content looks broken. A load that makes no progress for some twenty seconds should count as failed and be abandoned, showing the same error state as any other failed load. Pages that are slow but still advancing must be left to finish. Time during which the view is paused or detached from its window must not count against a load.

The loading image is driven entirely by load and two callbacks at the moment. load makes ivLoad visible and calls loadUrl, onPageStarted makes it visible again, and onPageFinished is where it becomes GONE and where setLoadSuccess receives the negated mLoadFailed. That works as long as the WebView eventually reports an end. If the server holds the connection open without sending anything, or one resource never completes, onPageFinished may not come for a very long time, and nothing in this view limits the wait.

The flag itself is fine. mLoadFailed is documented as set by an error of the main page, and a stalled load simply produces no error. What is missing is a second source of failure besides an error: the observation that nothing is happening any more. Once that sets mLoadFailed and calls setLoadSuccess(false), the layout should react as it does for other failures, because it probably keys the error view on that binding variable.

The simplest form would be a fixed deadline from the call to loadUrl, but that punishes the wrong pages. A heavy page on a weak connection can need a minute and still be arriving steadily, and failing it would make retry pointless, since the second attempt would meet the same deadline. I therefore measure stagnation instead: remember the progress, wait STALL_TIMEOUT_MS, and compare. A different value starts another wait, and only an equal value ends the load.

Progress could be pushed to me through a WebChromeClient, but installing one has side effects on how a WebView treats JavaScript dialogs, and content pages should not start behaving differently because of a loading check. WebView.getProgress gives the same number on demand, and a check that runs once per interval needs nothing finer. The comparison is for inequality rather than growth, because a redirect or a new navigation can send the number back down, and that is activity too.

Take a server that accepts the connection and goes silent. Today ivLoad is visible from load onwards and stays that way while no callback arrives. With the check, suppose getProgress still reads 100 when load takes its baseline and drops to 10 once the request starts. At 20 seconds the check sees 10 against 100, records 10 and waits again. At 40 seconds it sees 10 against 10, sets the failure, stops the WebView and hides ivLoad. So a dead connection fails after one or two intervals depending on what the baseline was, which I accept in exchange for not guessing at the initial value. A slow page reading 40 at one check and 60 at the next just gets another interval.

The order inside checkStalled matters. stopLoading can itself lead to onPageFinished, and that callback reports success unless mLoadFailed is set. Setting the flag first means such a late callback repeats setLoadSuccess(false) and GONE, which is harmless. I do not rely on that callback arriving, though, so checkStalled hides the loading image itself. A retry goes through load, which clears the flag and starts a fresh wait.

Visibility and the timer have to move together, otherwise a path could show the image without a running check. I route every change of ivLoad through setLoading, which records mLoading, sets the visibility and calls restartStallCheck. That method always removes the pending callback before it considers posting one, so calling it twice, as happens when load is followed by onPageStarted, leaves a single check pending with a new baseline. It also means that following a link inside the page is covered, since onPageStarted takes the same route.

Pausing needs care. A paused WebView may make little progress through no fault of the server, and a reader returning to the page should not find an error caused by being away. onPause therefore sets mPaused and lets restartStallCheck drop the pending callback, and onResume clears it and begins a full new interval if the load is still open. If the page finished meanwhile, mLoading is false and nothing is posted. AutoLoadElement already forwards both calls, so it needs no change. mPaused starts out false, so the first load is watched even before any onResume.

Detachment is the other gap. A callback posted on an attached view keeps running after the view leaves its window, so it would hold the view for the rest of the interval and could fail a load nobody is watching. onDetachedFromWindow removes it, and onAttachedToWindow starts it again, because removal alone would bring back the endless loading image for a view that is reattached mid-load. Using the view's own postDelayed also suits the load that starts from the constructor, since onAttachedToWindow renews the wait once there is a window.

One consequence is deliberate: a page whose main content has arrived but whose last resource hangs also ends in the error state. Today that page stays behind the loading image, so nothing usable is lost. Revealing it as successful would be friendlier in some cases, but getProgress cannot tell me whether what has arrived is readable, and claiming success for a blank page would be worse than offering a retry.

A test should pin down the decision points with a controllable main looper and WebView: equal progress across an interval gives loadSuccess false and a hidden ivLoad, changed progress keeps the load running, and onPageFinished before the interval ends leaves no check pending. Pausing for longer than the interval must not fail the load, while resuming and then stalling must. A late onPageFinished after a stall must not turn the result back into success.

@@ -1,8 +1,9 @@
 /*
  * Shows an AutoLoadElement's URI in a WebView and switches between the loading image, the page and
  * the error view from WebViewClient callbacks. load resets the state and starts loading. Errors of
- * the main frame set mLoadFailed, and onPageFinished hides the loading image and reports success
- * unless that flag is set. The host must forward its lifecycle through onResume and onPause.
+ * the main frame and loads that stop making progress set mLoadFailed, and onPageFinished hides the
+ * loading image and reports success unless that flag is set. The host must forward its lifecycle
+ * through onResume and onPause, which also suspend the check for stalled loads while paused.
  */
 package com.braravik.reader.view;
 
@@ -26,15 +27,24 @@
 
 /**
  * Web content placed in a page ({@link AutoLoadElement}): the element's URI is loaded into a
- * WebView as soon as the view exists. While loading, the loading image shows; a failed load of the
- * page shows the error view, whose retry button loads it again.
+ * WebView as soon as the view exists. While loading, the loading image shows; a failed or stalled
+ * load of the page shows the error view, whose retry button loads it again.
  */
 public class ReaderAutoLoadView extends FrameLayout {
 
+    /** How long a load may go without any change in progress before it counts as failed. */
+    private static final long STALL_TIMEOUT_MS = 20_000;
+
     private final ReaderAutoLoadLinkBinding mBinding;
     private final AutoLoadElement mElement;
-    /** Set by an error of the main page during the current load. */
+    private final Runnable mStallCheck = this::checkStalled;
+    /** Set by an error of the main page, or by a stall, during the current load. */
     private boolean mLoadFailed;
+    /** True while the loading image shows. */
+    private boolean mLoading;
+    private boolean mPaused;
+    /** Progress of the WebView when the pending stall check was posted. */
+    private int mCheckedProgress;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ReaderAutoLoadView(Context context, AutoLoadElement element) {
@@ -53,12 +63,12 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mBinding.ivLoad.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mBinding.ivLoad.setVisibility(View.GONE);
+                setLoading(false);
                 // onPageFinished also runs after a failed load, so success comes from the flag
                 // rather than always being true.
                 mBinding.setLoadSuccess(!mLoadFailed);
@@ -93,15 +103,60 @@
         // failed.
         mLoadFailed = false;
         mBinding.setLoadSuccess(true);
-        mBinding.ivLoad.setVisibility(View.VISIBLE);
+        setLoading(true);
         mBinding.webView.loadUrl(mElement.getFileContentUri().toString());
+    }
+
+    /** Shows or hides the loading image; stalls are checked for exactly while it shows. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBinding.ivLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        removeCallbacks(mStallCheck);
+        if (mLoading && !mPaused) {
+            mCheckedProgress = mBinding.webView.getProgress();
+            postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void checkStalled() {
+        // Any change counts as activity: a redirect can also move the progress backwards.
+        if (mBinding.webView.getProgress() != mCheckedProgress) {
+            restartStallCheck();
+            return;
+        }
+        // Set before stopLoading, which can lead to onPageFinished.
+        mLoadFailed = true;
+        mBinding.setLoadSuccess(false);
+        mBinding.webView.stopLoading();
+        setLoading(false);
     }
 
     public void onResume() {
         mBinding.webView.onResume();
+        mPaused = false;
+        restartStallCheck();
     }
 
     public void onPause() {
         mBinding.webView.onPause();
+        mPaused = true;
+        restartStallCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartStallCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Started again in onAttachedToWindow if the load is still running by then.
+        removeCallbacks(mStallCheck);
     }
 }
